The speed label on the card for unfinished downloads is wrong whenever progress events come from more than one download. When one file finishes and the next begins, the label can go far below zero, and with several files reporting in turn it jumps between absurd values. The first reading after the speed timer starts can also count everything downloaded before that moment as one second's work. The label should show what all active downloads really gained in the last second, never negative, and begin from zero when timing begins, so that people can trust it.

The speed label rests on three shared values. onProgress overwrites lastPrecent and aliyunDownloadMediaInfo on every call, and once a second the timer multiplies that media info's size by lastPrecent minus mPrecent, divides by 100, and then copies lastPrecent into mPrecent. That is sound only if every progress event between two ticks, and the one before them, belongs to the same download. Nothing in onProgress checks this, although the callback says which download it is about.

The handover from one file to the next shows the fault best. Say two files are 104,857,600 bytes each, the first stands at 95 percent at one tick, climbs to 98, and then the second reports 2 before the next tick. The present line computes 104,857,600 times (2 - 95) over 100, which is -97,517,568 bytes, or -95,232 once taken to kilobytes. The 3 percent that the first file really gained is lost, and the user sees a large negative speed.

Two downloads reporting in turn break the same way, only repeatedly. With one around 80 percent and the other around 10, whichever event comes last before a tick decides the sign and size of the result. The size used is also that of the last reporter, so even a plausible percent difference may be multiplied by the wrong file's size.

The start of the timer has a related problem. mPrecent begins at 0, and creating a new Timer does not touch it. If a partly finished file of the same size reports 60 before the first tick, the label treats 62,914,560 bytes as one second's traffic, a reading of 61,440 kilobytes per second. The same happens if progress arrives while no timer is running: the whole gap lands in the first tick.

I want to count bytes where the information is still complete, which is in onProgress. For each download I keep the last percent it reported, and on a later report I add the size times the rise, over 100, to a running total. The tick takes that total as its reading and sets it back to 0. In the handover example the first file contributes 3 percent, 3,145,728 bytes, the second file's first report contributes nothing, and the label's figure is 3,072 kilobytes per second.

A smaller option is to reset mPrecent whenever the media info changes. That removes the negative number, but it discards what the previous file gained since the tick, and with two files alternating it resets on nearly every event and shows something close to zero while both are downloading. Clamping the result at 0 has the same weakness and leaves the false spikes upward. Keeping a percent per download costs little more and is correct in both cases.

To match a report to its download I use indexOf on a list, with the percents in a second list at the same index. This rests on equals of AliyunDownloadMediaInfo and avoids depending on its hashCode, which a HashMap key would need. It still has to be checked that equals does not take the progress itself into account; if it did, each report would look like a new download and the label would stay at 0. The lists hold one small entry per download seen since the timer started, so a linear search is fine.

A first report only sets the baseline, because a resumed file may start at 60 percent and that is not traffic of this second. The price is that the little gained before the first report goes uncounted, which I accept. If a percent falls, as when a file is started over, nothing is added, but the lower value becomes the new baseline, so later gains count again. Starting a new Timer clears both lists and the total, so the first tick covers only reports made after that point. With the 60 percent file, a report of 60 followed by 62 then gives 2,097,152 bytes, or 2,048 kilobytes.

The public fields mPrecent, lastPrecent and aliyunDownloadMediaInfo keep their names and are still assigned as today, since other code may read them; only their comments change, because the speed no longer depends on them. The new state can be private. onProgress and the posted tick probably both run on the UI thread, so I add no locking, but the callback's thread is worth confirming. The total is taken before the network check, so bytes reported during an offline tick do not spill into a later one.

The existing test expects a speed of "0" plus the unit on the first card, and a tick with no gain still reads as zero. New tests should pin down the handover with 95, 98 and then 2 from another file, giving 3,072; two files rising alternately, giving the sum of both gains; a first report of 60 giving 0; a drop in percent followed by a rise; and progress sent before the timer starts being left out of the first tick.

@@ -2,8 +2,8 @@
  * Runs the offline-download screen, which has a horizontal two-row grid of download cards built
  * from the download database, a storage bar, and a scrolling recommendation strip loaded through
  * the presenter. The fragment registers itself with the download controller in initPresenter and
- * removes itself in onDestroyView. Progress callbacks only store the latest percent and media
- * info; a one-second Timer started from onResume turns them into a speed label on the first card.
+ * removes itself in onDestroyView. Progress callbacks add up the bytes gained by each download; a
+ * one-second Timer started from onResume turns the sum into a speed label on the first card.
  * Completion, retry and each resume rebuild the card list. Clicking a card opens the downloading
  * or downloaded screen, and delete mode removes a card's records and downloads, logging events to
  * Firebase, the Facebook logger and Adjust.
@@ -146,15 +146,27 @@
     public AppEventsLogger logger;
     public Timer mTimer;
     public TimerTask mTimerTask;
-    public int mPrecent = 0;//可以用来计算下载速度
-    /**
-     * Most recent percent from onProgress. Each timer tick subtracts mPrecent from it and then
+    /**
+     * Value of lastPrecent at the latest timer tick. The speed label does not depend on it.
+     */
+    public int mPrecent = 0;
+    /**
+     * Most recent percent from onProgress, whichever download it belongs to. Each timer tick
      * copies it into mPrecent.
      */
     public int lastPrecent = 0;
     /**
-     * Media info from the latest onProgress call. The timer multiplies its size by the percent
-     * change to estimate bytes per second.
+     * Downloads that have reported progress since the speed timer was last started. The percent
+     * each one reported last is kept at the same index in progressPrecents.
+     */
+    private List<AliyunDownloadMediaInfo> progressInfos = new ArrayList<>();
+    private List<Integer> progressPrecents = new ArrayList<>();
+    /**
+     * Bytes gained by all downloads together since the latest timer tick.
+     */
+    private long receivedBytes = 0;
+    /**
+     * Media info from the latest onProgress call.
      */
     public AliyunDownloadMediaInfo aliyunDownloadMediaInfo = new AliyunDownloadMediaInfo();
     public GridLayoutManager gridLayoutManager;
@@ -501,11 +513,26 @@
     }
 
     /**
-     * Only stores the values. The timer reads them once a second, so several progress events
-     * between ticks collapse into one speed reading.
+     * Adds the bytes this download gained since its own previous report. The timer reads the sum
+     * once a second, so several progress events between ticks collapse into one speed reading.
      */
     @Override
     public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int precent) {
+        int index = progressInfos.indexOf(aliyunDownloadMediaInfo);
+        if (index == -1) {
+            // The first report is only a starting point, because a resumed download does not
+            // begin at 0 percent.
+            progressInfos.add(aliyunDownloadMediaInfo);
+            progressPrecents.add(precent);
+        } else {
+            int change = precent - progressPrecents.get(index);
+            // A lower percent means the download started over, so nothing was gained.
+            if (change > 0) {
+                long size = aliyunDownloadMediaInfo.getSize();
+                receivedBytes += size * change / 100;
+            }
+            progressPrecents.set(index, precent);
+        }
         lastPrecent = precent;
         this.aliyunDownloadMediaInfo = aliyunDownloadMediaInfo;
 
@@ -827,6 +854,10 @@
     private void startTimer() {
         if (mTimer == null) {
             mTimer = new Timer();
+            // Progress made while no timer was running must not count as the first second.
+            progressInfos.clear();
+            progressPrecents.clear();
+            receivedBytes = 0;
         }
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
@@ -837,9 +868,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Bytes added since the last tick, a second ago, from the change in
-                            // percent; for a size of 1000 and a change from 40 to 50 this gives 100.
-                            long l = (aliyunDownloadMediaInfo.getSize() * (lastPrecent - mPrecent)) / 100;
+                            // Bytes gained by all downloads since the last tick, a second ago. The
+                            // sum starts again at 0 so the next tick measures only its own second.
+                            long l = receivedBytes;
+                            receivedBytes = 0;
                             if (episodes.size() != 0 && episodes.get(0).getId() == -1) {
                                 if (NetworkUtils2.isNetworkConnected(getContext())) {
                                     // Bytes per second become whole kilobytes per second. For
@@ -856,8 +888,7 @@
                                 }
 
                             }
-                            // Saving the current percent makes the next tick measure only the
-                            // change over the following second.
+                            // Keeps the percent that was current at this tick.
                             mPrecent = lastPrecent;
                         }
                     });
